The shared application state is only ever reset piece by piece. Pages that start or reopen an application each clear their own subset of the save flags, fetch flags and role choices, so it is easy to leave one stale. Nothing at all handles removing a shareholder: any role that shareholder held still points at its old position, and roles held by later shareholders now point at the wrong person. I want one call that returns all step and role state to its starting values. I also want a way to update the role assignments when a shareholder is removed, so pages stop hand-copying these resets.

Everything the application form remembers between pages lives in static fields here. There are two groups of per-step flags: the issave_* fields plus isfirst_js and db_int, and the *_get fields plus ylpic_get. There are seven role choices: a Chhoose_* flag saying the role is taken and an Index_* value saying which shareholder holds it. The Index_* fields start at 10000, which is plainly the "nobody" value. That is a magic number repeated seven times, and callers repeat it again when they reset by hand, as in Params.Index_zxds = 10000 or Params.Index_fr = 10000.

Resetting is the first weakness. The program resets this state from several activities, each writing its own selection of fields: one clears Chhoose_fr and Index_js, another clears Index_zxds, cw_get, Chhoose_cw and Chhoose_ll. Because the fields are static, anything a page forgets carries straight into the next application. A save flag left at 1, or a role still marked as chosen, makes the next form behave as if work had already been done. The file is the only place that knows the full list of fields, so the complete reset belongs here.

I split the reset into three pieces that mirror the existing comment groups. One clears the save flags, one clears the fetch flags, and one clears the role choices. A fourth method calls all three for the "start a new application" case. Keeping the pieces separate lets a page that only needs to forget fetched data, or only the role choices, say exactly that. Every field goes back to the value it is declared with: 0 for the flags and the "nobody" value for the indexes.

For that "nobody" value I introduce a public constant and use it in the seven Index_* initializers. Its value stays 10000, so every caller that writes or compares 10000 today behaves exactly as before. One such caller passes Params.Chhoose_db == 1 ? Params.Index_db : -1 to its setup, and it gets the same numbers. Existing code can move to the constant later, one caller at a time.

The full reset deliberately leaves the draft state alone: bean, ZanCun_list, list_id and zc_first. bean aliases an entry of ZanCun_list, and the draft pages probably decide themselves when to reload or replace it through getJsondata. Touching it from a generic reset could silently detach or overwrite a draft the user is editing. The flags outside the form flow also stay: isfromback, the push fields, isfrommubanback, IsHaveGsZanCun and aid. They belong to navigation and to the change flow, not to filling in one application.

The second weakness is removing a shareholder. The role indexes are positions in the shareholder list. If the list has shareholders at 0, 1 and 2, with Index_cw = 1 and Index_fr = 2, and shareholder 1 is deleted, the current fields still say cw belongs to position 1 and fr to position 2. Position 1 is now the former shareholder 2, so cw has silently moved to the wrong person. Position 2 no longer exists, so fr points past the end of a two-element list. Chhoose_cw also stays 1, so the role still looks taken.

With the new shareholder-removal method, the same deletion of index 1 gives Index_cw = 10000 and Chhoose_cw = 0, because the removed shareholder held it. It gives Index_fr = 1, because fr now belongs to the same person at their new position. Roles at positions below the removed one, and roles nobody holds, keep their values.

The adjustment itself is a small private helper that maps one index. "Nobody" stays "nobody", the removed position becomes "nobody", a higher position moves down by one, and a lower one is unchanged. Primitive statics cannot be passed by reference, so the public method applies the helper to each of the seven Index_* fields in turn. It clears the matching Chhoose_* flag only when the index equalled the removed position, which it checks before shifting.

That ordering matters for one edge case. If a Chhoose_* flag is 1 while its index is already the "nobody" value, the method leaves that pairing untouched rather than guessing. It only repairs what the removal itself makes wrong. The method does not care whether callers count shareholders from 0 or from 1, as long as the removed position is given in the same base as the Index_* values.

A negative index, or one at or above the "nobody" value, cannot be a real shareholder position. A negative index would otherwise make every assigned role shift down. So the method returns without doing anything in those cases.

I considered putting the roles into arrays indexed by role so the seven-fold repetition disappears. Other pages read and write Params.Chhoose_js, Params.Index_jl and the rest directly, and one shareholder page copies them into locals and back. Changing the storage would break all of them, so the fields stay as they are and the repetition stays inside this file. I also considered having getJsondata reset the step state itself. But it is probably called mid-flow as well as when opening a draft, and resetting there would wipe flags the current page still relies on. So opening a draft keeps its current behaviour, and callers decide when to reset.

The file header and the class comment gain a sentence each, saying that a complete reset exists and that removing a shareholder has its own update. That way the next page author finds them instead of writing another partial reset. No stored format changes. Nothing here reads or writes the "ZanCunlist" preference differently.

A test should check that after setting every save flag, fetch flag, Chhoose_* and Index_* to non-default values, the full reset brings each back to its declared default. It should also check that bean, ZanCun_list and list_id are untouched. For removal, the three-shareholder example above should be checked field by field. So should removing a position no role uses, which only shifts higher indexes, and calls with -1 and with 10000, which must change nothing.

@@ -5,7 +5,9 @@
  * ZanCunlist and parsed with Gson into ZanCunJsonM, whose list becomes ZanCun_list.
  * getJsondataindex reloads the list and reports its size, while getJsondata reloads it and also
  * makes one entry the current draft. Because everything is static, values persist from page to
- * page until something resets them.
+ * page until something resets them. resetApplicationState puts every step flag and role choice
+ * back to its declared value, and releaseShareholder keeps the role choices consistent when a
+ * shareholder is removed from the list.
  */
 package com.cysara.share;
 
@@ -22,6 +24,7 @@
 
 /**
  * 各页面之间共享的全局状态：申请流程的步骤标记、角色选择、本地暂存（偏好 "ZanCunlist"）等。
+ * 开始新的申请时用 resetApplicationState() 恢复初始值；删除股东时用 releaseShareholder() 更新身份。
  */
 public class Params {
 
@@ -66,6 +69,8 @@
 	public static int ylpic_get = 0;
 
 	// 股东担任的身份：是否已选、由第几个股东担任
+	/** 身份未由任何股东担任时 Index_* 的取值 */
+	public static final int NO_INDEX = 10000;
 	public static int Chhoose_cw = 0;
 	public static int Chhoose_jl = 0;
 	public static int Chhoose_js = 0;
@@ -73,13 +78,13 @@
 	public static int Chhoose_zxds = 0;
 	public static int Chhoose_fr = 0;
 	public static int Chhoose_ll = 0;
-	public static int Index_zxds = 10000;
-	public static int Index_jl = 10000;
-	public static int Index_js = 10000;
-	public static int Index_fr = 10000;
-	public static int Index_cw = 10000;
-	public static int Index_ll = 10000;
-	public static int Index_db = 10000;
+	public static int Index_zxds = NO_INDEX;
+	public static int Index_jl = NO_INDEX;
+	public static int Index_js = NO_INDEX;
+	public static int Index_fr = NO_INDEX;
+	public static int Index_cw = NO_INDEX;
+	public static int Index_ll = NO_INDEX;
+	public static int Index_db = NO_INDEX;
 
 	// 经营范围模板页返回
 	public static int isfrommubanback = 0;
@@ -113,6 +118,66 @@
 	}
 
 	/**
+	 * 清除各步骤的保存标记，恢复为初始值 0
+	 */
+	public static void resetSaveState() {
+		issave_gd = 0;
+		issave_cw = 0;
+		issave_fr = 0;
+		issave_jb = 0;
+		issave_jl = 0;
+		issave_js = 0;
+		issave_ll = 0;
+		issave_zds = 0;
+		isfirst_js = 0;
+		db_int = 0;
+	}
+
+	/**
+	 * 清除各步骤的取回标记，恢复为初始值 0
+	 */
+	public static void resetFetchState() {
+		fr_get = 0;
+		zds_get = 0;
+		jl_get = 0;
+		js_get = 0;
+		cw_get = 0;
+		ll_get = 0;
+		jb_get = 0;
+		ylpic_get = 0;
+	}
+
+	/**
+	 * 清除所有股东身份的选择
+	 */
+	public static void resetRoles() {
+		Chhoose_cw = 0;
+		Chhoose_jl = 0;
+		Chhoose_js = 0;
+		Chhoose_db = 0;
+		Chhoose_zxds = 0;
+		Chhoose_fr = 0;
+		Chhoose_ll = 0;
+		Index_zxds = NO_INDEX;
+		Index_jl = NO_INDEX;
+		Index_js = NO_INDEX;
+		Index_fr = NO_INDEX;
+		Index_cw = NO_INDEX;
+		Index_ll = NO_INDEX;
+		Index_db = NO_INDEX;
+	}
+
+	/**
+	 * 开始一份新的申请前调用：步骤标记和身份选择全部回到初始值。
+	 * 暂存列表、bean 和 list_id 不受影响。
+	 */
+	public static void resetApplicationState() {
+		resetSaveState();
+		resetFetchState();
+		resetRoles();
+	}
+
+	/**
 	 * 读取本地暂存列表，返回暂存的条数
 	 */
 	public static int getJsondataindex(Context context) {
@@ -133,6 +198,44 @@
 		ZanCun_list = readList(str_list);
 		list_id = index;
 		bean = ZanCun_list.get(index);
+	}
+
+	/**
+	 * 删除第 index 个股东后调用：由他担任的身份变为未选，排在他后面的股东序号减一。
+	 * index 与 Index_* 使用同一种计数方式；负数或不小于 NO_INDEX 时不做任何改动。
+	 */
+	public static void releaseShareholder(int index) {
+		if (index < 0 || index >= NO_INDEX) {
+			return;
+		}
+		if (Index_cw == index) {
+			Chhoose_cw = 0;
+		}
+		Index_cw = shiftIndex(Index_cw, index);
+		if (Index_jl == index) {
+			Chhoose_jl = 0;
+		}
+		Index_jl = shiftIndex(Index_jl, index);
+		if (Index_js == index) {
+			Chhoose_js = 0;
+		}
+		Index_js = shiftIndex(Index_js, index);
+		if (Index_db == index) {
+			Chhoose_db = 0;
+		}
+		Index_db = shiftIndex(Index_db, index);
+		if (Index_zxds == index) {
+			Chhoose_zxds = 0;
+		}
+		Index_zxds = shiftIndex(Index_zxds, index);
+		if (Index_fr == index) {
+			Chhoose_fr = 0;
+		}
+		Index_fr = shiftIndex(Index_fr, index);
+		if (Index_ll == index) {
+			Chhoose_ll = 0;
+		}
+		Index_ll = shiftIndex(Index_ll, index);
 	}
 
 	private static List<ZanCunJsonM.ZanCunJsonData> readList(String json) {
@@ -147,4 +250,18 @@
 		}
 		return list;
 	}
+
+	private static int shiftIndex(int current, int removed) {
+		// 未担任的保持不变，被删除的变为未担任，排在后面的前移一位
+		if (current == NO_INDEX) {
+			return NO_INDEX;
+		}
+		if (current == removed) {
+			return NO_INDEX;
+		}
+		if (current > removed) {
+			return current - 1;
+		}
+		return current;
+	}
 }
